A permission result handler is only found when it is declared directly on the class that asks. An activity that inherits its annotated handler from a shared base activity is treated as having none, so every screen has to repeat the same method. Please make handlers declared in the app's own base classes count too. This covers the never-ask-again handler, so a screen that inherits one should be treated like a screen that declares it. A class's own handler for a request code must still win, and a subclass that overrides a handler under a different code must not be run for the old one.

The lookup in findMethodWithRequestCode loops over clazz.getDeclaredMethods(), skips methods that lack the annotation, and compares the annotation's value with requestCode. The comment above the loop states the limit outright: private methods are included, inherited ones are not. So the search covers exactly one class, and if nothing on it matches, the result is null. That suits an activity that declares everything itself, but not one that takes its permission handling from a common parent.

MPermission asks for handlers using the runtime class, target.getClass() or activity.getClass(), so the class passed in is always the most derived one. Take a base activity with a method annotated for code 100 and a subclass that adds no handlers. Searching the subclass for 100 visits only the subclass's methods and gives null, although the object does have a suitable method. With the search extended upwards, the same call returns the base activity's method.

Switching to getMethods() looks like the shortest route, but it returns only public methods. The present loop accepts private handlers, and existing screens may well rely on that. Losing them would be worse than the gap I am closing. Walking up through getSuperclass() and calling getDeclaredMethods() on each class keeps private handlers and adds those of the parents. I gather the annotated methods into a list, nearest class first, in findAnnotatedMethods, so the public method keeps its single loop and its reading of the value.

Order decides who wins. Since the methods of the passed class go into the list before any parent's, a screen that has its own handler for 100 still gets that one even if the base class also has a handler for 100. Within a single class, reflection order still settles a tie, as it does now. In effect, a call that finds a handler today keeps finding one on the same class, and the calls that change are those that currently end in null.

Overriding needs more care than simple ordering. Suppose the base declares onGranted for code 100 and a subclass overrides onGranted and annotates it for 200. A naive walk for 100 would reach the base's Method object, but invoking it on the subclass instance dispatches to the override, so code meant for 200 would run for 100. Today that lookup gives null. I keep it that way by leaving out a parent method when the list already holds one with the same name and parameter types. Searching for 200 returns the override, now as before.

An override without the annotation is a different case. Nothing with that signature is in the list when the parent is reached, so the parent's method is accepted, and invoking it runs the override through normal dispatch. I think that is what someone would expect: the base class says which request the method answers, and the subclass only changes what it does. Private and static methods are exempt from the check because they cannot be overridden, so a private base handler survives even if a subclass happens to use the same name. A package-private parent method reused by name across packages is not strictly overridden either. The check treats it as if it were, so that base handler stays unfound, which is no worse than today.

The walk needs a sensible end. Platform and support library classes do not carry this app's annotations, and an activity's parents there declare a great many methods, so going through them would be wasted reflection. I stop at the first parent whose name starts with java. or android., and the second prefix also covers android.support. The class that was passed in is always searched, whatever its name, because the check applies only to parents. An app class whose parent is java.lang.Object ends there too, and a null parent is also handled.

The cost is that all app classes in the chain are scanned on each lookup, where the present loop can return as soon as it matches. Lookups happen around permission requests and answers, not in a hot path, so I prefer the simple list to a cache.

One consequence deserves attention. MPermission tests whether there are never-ask-again permissions and whether an OnMPermissionNeverAskAgain handler can be found, and chooses its branch from the two together. A screen that inherits such a handler now satisfies the second condition and goes the same way as a screen that declares one. That is the purpose, but it can alter the flow for any screen whose base class already has a handler that has been ignored so far. Existing base activities should be checked for that. The method is probably made accessible before it is invoked, as private handlers already need it, and that also has to be confirmed for handlers on a parent.

Tests can work with plain classes and a small runtime annotation, since the lookup only needs reflection. They should pin down that an inherited handler is found, including a private one; that the subclass's own handler wins for a shared code; that an override moved from 100 to 200 gives null for 100 and itself for 200; that an override without the annotation still resolves through the parent; and that an unknown code still gives null. The file's opening comment and the method's own description both need to mention base classes, or they would undersell what the search now covers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind MPermission. They cover an Android M check and filtering permissions down
  * to the ones not granted. They also narrow those to the ones the system won't ask about, find the
- * annotated handler by reflection, and join names into a short string.
+ * annotated handler by reflection on a class or its base classes, and join names into a short
+ * string.
  * findNeverAskAgainPermissions filters the output of findDeniedPermissions, so a granted
  * permission never appears in its result.
  */
@@ -15,10 +16,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MPermissionUtil {
+
+    // The search for inherited handlers stops at the first base class with one of these prefixes.
+    private static final String[] PLATFORM_PREFIXES = {"java.", "android."};
 
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -50,16 +56,13 @@
     }
 
     /**
-     * 找到 target 上以 annotation 标注、值为 requestCode 的方法
+     * 找到 clazz 及其父类上以 annotation 标注、值为 requestCode 的方法，子类优先
      */
     public static Method findMethodWithRequestCode(Class<?> clazz, Class<? extends Annotation> annotation, int requestCode) {
-        // getDeclaredMethods includes private methods but not inherited ones; if several methods
-        // share a code, whichever comes first in reflection order wins.
-        for (Method method : clazz.getDeclaredMethods()) {
+        // The class's own handlers come before those of its base classes; if several methods of
+        // one class share a code, whichever comes first in reflection order wins.
+        for (Method method : findAnnotatedMethods(clazz, annotation)) {
             Annotation a = method.getAnnotation(annotation);
-            if (a == null) {
-                continue;
-            }
             try {
                 // value is read reflectively so that one loop serves all three annotation types,
                 // each of which declares an int value.
@@ -71,6 +74,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * clazz 及其父类中以 annotation 标注的方法，子类在前，遇到系统类为止
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> clazz, Class<? extends Annotation> annotation) {
+        List<Method> found = new ArrayList<Method>();
+        Class<?> current = clazz;
+        do {
+            // getDeclaredMethods includes private methods but not inherited ones, hence the walk.
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getAnnotation(annotation) != null && !isOverridden(method, found)) {
+                    found.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return found;
+    }
+
+    /**
+     * method 是否已被 found 中的子类方法覆盖
+     */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        if (Modifier.isPrivate(method.getModifiers()) || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        // Invoking an overridden method runs the override, which may be meant for another code.
+        for (Method other : found) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (clazz.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
